A screen carries its own navigation options, but they only take effect when it is opened with NavigateTo. Replace, NewRoot and the first screen of NewRootChain ignore them, so transitions, single-top and state restoring are silently lost. The two root commands also empty the back stack in a separate step first, so the user can pass through an unrelated state on the way. Those commands should honour the screen's options and move straight from the current screen to the new one. What gets popped must still be decided by the command, not by the screen.

The gap is in navigateReplace. It calls navigate with the screen's id and bundle, but its third argument is a NavOptions built from scratch that contains only a pop target. The comment above the call admits this: unlike navigateTo, the screen's own options are not applied. A screen that defines an enter animation therefore shows it when pushed and loses it when it replaces another screen, and nothing warns the author of that screen.

NewRoot and NewRootChain inherit the gap, because both hand a Replace to navigateReplace. They also have a second problem. They run navigateClear first, which calls popBackStack on the controller, and only then navigate. That makes two separate operations on the NavController, and the first of them carries no animation chosen by the new screen.

The two problems belong together. If I only passed the options through navigateReplace, a new root would get its enter animation, but the transition would still start after a separate pop rather than from the screen the user is looking at. The exit animation would be the weakest part, since the outgoing screen has already been popped by the time navigate sees the options. For the options to mean what their author intended, popping and opening have to be one navigation.

Navigation supports this directly, because a NavOptions can name a destination to pop up to, and navigate performs that pop as part of opening the new destination. Replace already relies on it, with the current destination as an inclusive target. For a new root, the matching target is the first entry's destination with inclusive set to false. That removes everything above the first entry and leaves the new screen alone on top of it, which is the end state the present comment in navigateNewRoot describes.

I cannot simply pass screen.options along, because a NavOptions holds one pop target and the command needs that slot. So I copy the options into a new builder: single-top, restore state and the four animation values come from the screen, while the pop target comes from the command. If a screen sets its own pop target, Replace and the root commands override it. That is the right precedence, because Replace has to remove the current destination and NewRoot has to remove everything above the first entry, whatever the screen says. The saveState flag of the pop stays false, as it is in navigateReplace today.

Take a Replace while the back stack holds the first entry, Home and Details, and let the new screen have options with enterAnim 17 and launchSingleTop true. At present navigate receives popUpToId equal to the id of Details, inclusive true, and nothing else, so enterAnim is the builder's default of -1 and launchSingleTop is false. With the merged options the pop target is the same, but enterAnim is 17 and launchSingleTop is true. Home stays below the new screen in both cases.

Now take a NewRoot on the same stack, for a screen whose options pop up to Home and set an exitAnim. At present there is a previous entry, so clearBackStack pops down to the first entry, and then navigateReplace reads currentDestination again and navigates without the exitAnim. Under the new code there is one navigate call, whose pop target is the first entry with inclusive false. The exitAnim applies to Details, which is the screen the user is leaving, and the screen's own target of Home has no effect.

The null cases need care. If currentDestination is null, navigateReplace passes null options today, so nothing is popped. With no target to impose, the merge returns the screen's options as they are, and that is null again when the screen has none. For a new root I look the first entry up with firstOrNull, because the clear guard no longer stands in front of that path. On an empty back stack, first() would throw, whereas the present code skips the clear when there is no previous entry and goes on to navigate. The new root path has to keep tolerating that state.

A chain with no screens also needs explicit handling. Today navigateNewRootChain clears before the loop, so an empty list only cuts the back stack down. Once the first screen does the popping, an empty list would do nothing at all. I therefore keep navigateClear for exactly that case and return early. For screens A, B and C, A becomes the root through the single navigation, and B and C are still pushed through navigateTo with their own options, so back from C goes to B and then to A.

The root path needs a command to carry the screen, and Replace already carries a screen and a globalController, so navigateNewRoot and the chain both build a Replace and pass it to a shared private function. The actual navigate call then sits in one place for all three commands, and they differ only in the pop target and the inclusive flag. The lookup of the first entry is shared with clearBackStack, so Clear and the root commands agree on which entry survives.

Callers do not need to change. BaseViewModelFragment forwards commands through navigate and uses navigateBack, navigateBackTo, registerRouter and findNavController, and all of those signatures stay as they are. What callers can notice is behaviour: the screen's options now take effect on these commands, and a root change no longer triggers a separate pop. A listener for destination changes probably sees one change fewer when the stack had something to clear.

There is a risk that some screen has options nobody noticed were being ignored. Restore state is the one to look at: if a screen sets it and its state was saved earlier, opening it as a new root may bring back the saved entries. That is what the option asks for, and NavigateTo already passes it through, so I accept it. The screen definitions still have to be checked for options that were only meant for pushing.

Tests can use a TestNavHostController if that artifact is available to the project. They should pin down that Replace on first entry, Home and Details leaves Home below the new screen, and that NewRoot leaves only the first entry below it, even when the screen's options name another pop target. They should also check that animation values and single-top reach the navigator, that a Replace without a current destination passes the screen's options unchanged, that a chain of three yields A, B and C in order, and that an empty chain still only clears.

@@ -3,8 +3,10 @@
  * fragment. registerRouter must run before any other call, because every method reads the lateinit
  * fragment and would otherwise throw. The globalController flag on each command chooses between
  * the activity's main_nav_host controller and the fragment's nearest NavHostFragment controller.
- * Compound commands are built from simpler ones: the back stack is first cut down to its first
- * entry, then screens are replaced or pushed in order.
+ * Replace, NewRoot and the first screen of NewRootChain each run as a single navigation that pops
+ * the outgoing entries and opens the screen with the screen's own options. Only the pop target of
+ * those options is overridden, because it belongs to the command. The remaining screens of a
+ * NewRootChain are pushed in order, as NavigateTo does.
  */
 package com.ixviro.presentation.router
 
@@ -87,19 +89,22 @@
     }
 
     private fun navigateNewRoot(command: NewRoot) {
-        // After the clear, the Replace pops whatever destination remains, so the new screen ends
-        // up alone above the first entry.
-        navigateClear(Clear(command.globalController))
-        navigateReplace(Replace(command.screen, command.globalController))
+        // Popping and opening are one navigation, so the transition runs from the screen the user
+        // is on straight to the new root.
+        navigateAsRoot(Replace(command.screen, command.globalController))
     }
 
     private fun navigateNewRootChain(command: NewRootChain) {
-        navigateClear(Clear(command.globalController))
+        if (command.screens.none()) {
+            // Without a screen to open as the root, the back stack is only cut down.
+            navigateClear(Clear(command.globalController))
+            return
+        }
         for ((index, screen) in command.screens.withIndex()) {
-            // For screens [A, B, C], A replaces the remaining destination and B and C are pushed,
-            // so back from C returns to B, then A; an empty list only clears.
+            // For screens [A, B, C], A becomes the new root and B and C are pushed, so back from C
+            // returns to B, then A.
             if (index == 0) {
-                navigateReplace(Replace(screen, command.globalController))
+                navigateAsRoot(Replace(screen, command.globalController))
             } else {
                 navigateTo(NavigateTo(screen, command.globalController))
             }
@@ -108,14 +113,28 @@
 
     // The current destination is popped so the new screen takes its place.
     private fun navigateReplace(command: Replace) {
-        // A null current destination gives null options, so nothing is popped; unlike navigateTo,
-        // the screen's own options are not applied here.
-        findNavController(command.globalController).navigate(
+        // With no current destination there is nothing to pop, so the screen's options are used
+        // unchanged.
+        val controller = findNavController(command.globalController)
+        openScreen(controller, command, controller.currentDestination?.id, true)
+    }
+
+    // Everything above the first entry is popped so the new screen sits alone on top of it.
+    private fun navigateAsRoot(command: Replace) {
+        val controller = findNavController(command.globalController)
+        openScreen(controller, command, findFirstEntryId(controller), false)
+    }
+
+    private fun openScreen(
+        controller: NavController,
+        command: Replace,
+        popUpToId: Int?,
+        inclusive: Boolean
+    ) {
+        controller.navigate(
             command.screen.id,
             command.screen.getBundle(),
-            findNavController(command.globalController).currentDestination?.id?.let { id ->
-                NavOptions.Builder().setPopUpTo(id, true, false).build()
-            }
+            mergeOptions(command.screen.options, popUpToId, inclusive)
         )
     }
 
@@ -123,14 +142,33 @@
         // Skipped when there is no previous entry, since nothing lies below the current one.
         if (!isAtStartDestination(global)) {
             val controller = findNavController(global)
-            controller.popBackStack(
-                controller.currentBackStack.value.first().destination.id,
-                false
-            )
+            findFirstEntryId(controller)?.let { id -> controller.popBackStack(id, false) }
         }
     }
 
     private fun isAtStartDestination(global: Boolean): Boolean {
         return findNavController(global).previousBackStackEntry == null
     }
+
+    // Null when the back stack is empty.
+    private fun findFirstEntryId(controller: NavController): Int? {
+        return controller.currentBackStack.value.firstOrNull()?.destination?.id
+    }
+
+    // NavOptions holds a single pop target, so the command's target overrides the screen's own.
+    private fun mergeOptions(options: NavOptions?, popUpToId: Int?, inclusive: Boolean): NavOptions? {
+        if (popUpToId == null) {
+            return options
+        }
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive, false)
+        if (options != null) {
+            builder.setLaunchSingleTop(options.shouldLaunchSingleTop())
+                .setRestoreState(options.shouldRestoreState())
+                .setEnterAnim(options.enterAnim)
+                .setExitAnim(options.exitAnim)
+                .setPopEnterAnim(options.popEnterAnim)
+                .setPopExitAnim(options.popExitAnim)
+        }
+        return builder.build()
+    }
 }
